Once nodes have been given widths of their own, the only way back to a uniform path is to reset each node one at a time. The plan model should offer one operation that makes every node follow the path's width again, keeping node positions and everything else.

A `Node` carries its own width, and `FOLLOW_PATH` (0) means it takes the path's width. `nodeWidth` resolves a node either to its own width or to `width`, and `widthAt` interpolates between neighbours. `hasNodeWidths` reports whether any node has a width of its own, but nothing turns that back off. A caller has to rebuild the node list and call `withWidth(Node.FOLLOW_PATH)` on each node. That is tedious, and it is easy to get subtly wrong, for example by dropping or reordering nodes. The editor already goes through `withNodes` and the other `with*` methods for its changes, so a matching whole-path operation fits naturally.

I want a `withNodeWidthsCleared` method on `PlannedPath` that maps each node to a follower and passes the list through `withNodes`. That keeps `name`, `width`, `blocks`, `kind`, `color`, `riverBiome` and `depth` exactly as they are. Positions stay, because `Node.withWidth` keeps `x` and `z`. Order stays, because the loop walks `nodes` in order. To avoid repeating the `== FOLLOW_PATH` test, I give `Node` a small `followsPath()` query and use it in `hasNodeWidths` too. It returns the same answers as before: a width of 0 stays `FOLLOW_PATH` in the `Node` constructor, and anything else is clamped to at least 1.

Take a path of width 3 with node widths 5, 0 and 9. Today `nodeWidth` gives 5, 3 and 9, and `widthAt(0, 0.5)` gives 4. After clearing, all three give 3 and `widthAt(0, 0.5)` gives 3. `hasNodeWidths` flips from true to false.

When no node has its own width, including an empty path, the method returns `this` unchanged and allocates no list. A river with a node width of 30 goes back to the path's own clamped width, which is at most `MAX_RIVER_WIDTH`. Nothing else needs to change, and existing callers keep compiling. A test should check three things after clearing: `hasNodeWidths()` is false, node coordinates and order match the original, and every other field is identical.

@@ -114,6 +114,11 @@
         public Node withWidth(int newWidth) {
             return new Node(x, z, newWidth);
         }
+
+        /** Whether the node takes its width from the path. */
+        public boolean followsPath() {
+            return width == FOLLOW_PATH;
+        }
     }
 
     /**
@@ -265,7 +270,17 @@
 
     /** Whether any node has its own width. */
     public boolean hasNodeWidths() {
-        return nodes.stream().anyMatch(node -> node.width() != Node.FOLLOW_PATH);
+        return nodes.stream().anyMatch(node -> !node.followsPath());
+    }
+
+    /** This path with every node following the path's width again; positions and order are kept. */
+    public PlannedPath withNodeWidthsCleared() {
+        if (!hasNodeWidths()) return this;
+        List<Node> list = new ArrayList<>(nodes.size());
+        for (Node node : nodes) {
+            list.add(node.followsPath() ? node : node.withWidth(Node.FOLLOW_PATH));
+        }
+        return withNodes(list);
     }
 
     public boolean isDrawable() {
